ConfigurableIterator is harder to follow than its job requires. Its three behaviours are picked by the bare numbers 0, 1 and 2, so a reader has to keep looking up which is which. The loop that discards leading items is written out twice, in hasNext and in next, and the copies could drift apart. The method remove branches on the mode only to throw the same exception every time, and next carries needless temporaries. Please make the modes readable and state each rule once. Results, exceptions, messages and the public fields must stay as they are.

The class is one iterator with three behaviours, chosen by the constructor through switching_field. The constructors write 0, 1 or 2 into it, and the methods switch on those same literals. The only places that tie number to meaning are the comments on the class and its fields, so anyone reading a case label has to go back to the top of the class to learn that 0 skips, 1 indexes and 2 limits. That is the first thing I want to fix, because every other branch is read through it.

The second problem is real duplication. In skip mode, hasNext and next each contain the same loop: while remaining is above 0 and the source has another item, take one and decrement remaining. Both methods need it, since a caller may call next without calling hasNext first. But it is one rule, and the comment explaining why the skip is lazy sits only on the copy in hasNext. Someone who changed one copy and missed the other would get an iterator whose answer depends on which method is called first.

The third is remove. It switches over the mode and throws an UnsupportedOperationException with the same text in all three arms. The branching suggests a difference that does not exist, and a reader has to compare three strings to be sure. A single throw says what is meant: removal is rejected whatever the mode.

For the numbers I use three private byte constants, MODE_SKIP, MODE_INDEX and MODE_LIMIT, with the values 0, 1 and 2. An enum would read well too, but switching_field is a public final byte, and other code may probably read it, so its type and values have to stay. Byte constants initialised with literals are compile-time constants, so they are legal as case labels in a switch on a byte. Keeping them private means the class offers nothing new to the outside.

Splitting the class into three iterators is the more thorough cure, and the code itself hints at it. I am not going that way here. The three constructors are public, and whoever builds these objects would have to change along with the class, which is far more than a readability cleanup should ask for. A private method for the shared loop and names for the modes remove most of the friction without touching how the object is created.

The shared loop becomes skipPending, called at the start of the skip branch in both methods. The condition and the order inside it are the same, so the timing is the same: nothing is consumed in the constructor, and the first hasNext or next call does the discarding. The explanation of the laziness moves onto that method, where it covers both callers. Take count 2 over [a, b, c]. Today the first next call discards a and b, brings remaining to 0 and returns c. With skipPending it does exactly the same, and a later call finds remaining at 0 and discards nothing.

A source shorter than the count deserves a check, because there the loop ends for the other reason. With count 5 over [a, b], the loop takes both items, stops with remaining at 3, and hasNext returns false; next goes on to call next on the exhausted source, so whatever that source throws reaches the caller. This holds before and after. I deliberately do not reset remaining to 0 in that case, since the field is public and its value after a short source is something an observer could see.

In the index branch, prevRemaining is a poor name, because in this mode the field holds a position and not an amount left. I call the local index and read it with remaining++, which still advances the counter before the overflow check and before the source is asked for an item. If remaining is Integer.MAX_VALUE, the call hands out that index and the field wraps to a negative number; the following call sees a negative index and goes to CollectionChecks.throwIndexOverflow without touching the source. That is the present sequence, so the check and the throw null after it stay. The separate value local is not needed once the pair is built directly from index and source.next().

The limit branch copies remaining into left, compares it, decrements it and stores it back. Testing and decrementing the field directly does the same with less to track. I keep the comparison as != 0 and do not tighten it to > 0, because a negative limit passes that test today and changing it would change results. The decrement also stays ahead of source.next(), so a source that throws still leaves the limit one lower. With limit 1 over [a, b], the first call sets remaining to 0 and returns a, and the second goes to IteratorFailures.noSuchElement; both versions agree. The return null after that helper stays for the case where it returns normally.

Two comments have to follow the code. The one on switching_field lists the numbers, which now belong to the constants, so it refers to them instead. The one on remaining explains its meaning per mode by number, and it reads better with the names, since that shared counter is the least obvious part of the class. Its content is unchanged: items still to skip, next index, or items still allowed.

A caller should notice nothing. The public fields keep their names, types and values, the constructors keep their signatures, and the message from remove is the same string. The one thing I would look for in review is a constructor given the wrong constant, because that would compile and silently swap behaviours. The three assignments are short enough to check by eye against what each constructor stores in remaining.

Tests should pin the behaviour that the shared method and the shorter branches must preserve. For skip mode, that means calling next first and calling hasNext first over [a, b, c] with count 2, expecting c either way, plus a count larger than the source. For index mode, the first pairs should carry 0 and 1. For limit mode, a limit of 0 should take nothing from the source, and a limit of 1 should yield one item. Finally, remove should throw UnsupportedOperationException with its present message on an instance from each constructor.

@@ -12,26 +12,33 @@
 
 public final class ConfigurableIterator implements Iterator, IterationGuard {
 
+    /** Discards the first items of a CountedList and yields the rest. */
+    private static final byte MODE_SKIP = 0;
+    /** Pairs each element with its running index. */
+    private static final byte MODE_INDEX = 1;
+    /** Yields at most a fixed number of items of a LimitedList. */
+    private static final byte MODE_LIMIT = 2;
+
     /**
-     * Mode selector: 0 skips items, 1 indexes items, 2 limits items. It is set once per
-     * constructor and never changes.
+     * Mode selector, one of the MODE constants above. It is set once per constructor and never
+     * changes.
      */
     public final byte switching_field;
     public final Iterator source;
     /**
-     * In mode 0 this is the number of items still to skip, in mode 1 the index of the next element
-     * (starting at the int default 0), and in mode 2 the number of items still allowed.
+     * In MODE_SKIP this is the number of items still to skip, in MODE_INDEX the index of the next
+     * element (starting at the int default 0), and in MODE_LIMIT the number of items still allowed.
      */
     public int remaining;
 
     public ConfigurableIterator(final CountedList list) {
-        this.switching_field = 0;
+        this.switching_field = MODE_SKIP;
         this.source = list.items.iterator();
         this.remaining = list.count;
     }
 
     public ConfigurableIterator(final Iterator source) {
-        this.switching_field = 1;
+        this.switching_field = MODE_INDEX;
         // getClass() dereferences the argument, so a null iterator throws NullPointerException
         // here instead of on first use.
         source.getClass();
@@ -40,26 +47,18 @@
     }
 
     public ConfigurableIterator(final LimitedList list) {
-        this.switching_field = 2;
+        this.switching_field = MODE_LIMIT;
         this.remaining = list.limit;
         this.source = list.items.iterator();
     }
 
     @Override
     public boolean hasNext() {
-        switch(switching_field) {
-            case 0: {
-                // The skip happens lazily, on the first hasNext or next call, and becomes a no-op
-                // once remaining is 0. For example, count 2 over [a, b, c] discards a and b, and c
-                // is the first element seen.
-                while (remaining > 0 && source.hasNext()) {
-                    source.next();
-                    remaining--;
-                }
-
+        switch (switching_field) {
+            case MODE_SKIP:
+                skipPending();
                 return source.hasNext();
-            }
-            case 1:
+            case MODE_INDEX:
                 return source.hasNext();
             default:
                 // Iteration ends when either the limit is used up or the source runs dry,
@@ -71,37 +70,28 @@
     @Override
     public Object next() {
         switch (switching_field) {
-            case 0: {
-                while (remaining > 0 && source.hasNext()) {
-                    source.next();
-                    remaining--;
-                }
-
+            case MODE_SKIP:
+                skipPending();
                 return source.next();
-            }
-            case 1: {
-                final int prevRemaining = remaining;
+            case MODE_INDEX: {
                 // The counter is advanced before the check, so it always holds the index the next
                 // call will hand out.
-                this.remaining = prevRemaining + 1;
+                final int index = remaining++;
 
                 // A negative index can only come from the counter wrapping past Integer.MAX_VALUE.
                 // The throw null makes sure execution stops here even if the helper call returns.
-                if (prevRemaining < 0) {
+                if (index < 0) {
                     CollectionChecks.throwIndexOverflow();
                     throw null;
                 }
 
-                Object value = source.next();
-                return new IndexedValue(prevRemaining, value);
+                return new IndexedValue(index, source.next());
             }
             default: {
-                int left = remaining;
                 // Each yielded item uses up one unit of the limit. With limit 0, no item is taken
                 // from the source.
-                if (left != 0) {
-                    left--;
-                    remaining = left;
+                if (remaining != 0) {
+                    remaining--;
                     return source.next();
                 }
                 // The result is null only if the failure helper returns normally.
@@ -113,18 +103,18 @@
 
     @Override
     public void remove() {
-        switch (switching_field) {
-            case 0: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
 
-            case 1: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-
-            default: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
+    /**
+     * Discards the items still to be skipped in MODE_SKIP. This happens lazily, on the first
+     * hasNext or next call, and becomes a no-op once remaining is 0. For example, count 2 over
+     * [a, b, c] discards a and b, and c is the first element seen.
+     */
+    private void skipPending() {
+        while (remaining > 0 && source.hasNext()) {
+            source.next();
+            remaining--;
         }
     }
 }
